When building the encoder's EGL state fails part way, the constructor throws but leaves behind what it had already set up. The EGL display stays initialised and the context may still exist. Because the caller never gets an object back, it has no way to call release, and those resources leak on every failed attempt. Construction should be all-or-nothing: on failure, everything already created is torn down before the error reaches the caller. Error codes and messages stay as they are, and the caller still owns the Surface it passed in. Release after a successful construction should behave as it does today.

The constructor does everything inline. It gets the default display and initialises it. It chooses a recordable RGB888 config, creates a GLES 2 context, then creates a window surface on the encoder's Surface. Each step can throw a VideoProcessingException with code -1007. Cleanup lives only in release(), and release() needs a constructed object. So a failure after eglInitialize succeeds leaves the display initialised. A failure at eglCreateWindowSurface also leaves a live context that nothing will ever destroy. In the pipelines the Surface comes straight from an encoder, and a stale or abandoned Surface is exactly the case where the window surface step fails, so this is not a remote path.

Take a concrete case. eglCreateWindowSurface fails on a Surface whose consumer is gone and sets EGL_BAD_NATIVE_WINDOW. Today checkEglError throws "eglCreateWindowSurface: EGL error 0x300b". The display stays initialised, mEGLContext still holds the new context, and the InputSurface instance is unreachable. After the fix the caller sees the same exception with the same code and text. Before it arrives, the context has been destroyed, the thread released and the display terminated. A second case is a failure at eglChooseConfig. Today it throws "No recordable EGL config" with the display still initialised. Afterwards it throws the same thing with the display terminated.

There is a second, quieter path. The Java binding for eglCreateWindowSurface probably throws an IllegalArgumentException, rather than setting an EGL error, when it cannot use the object it is given as a window. That RuntimeException goes straight through the constructor today, with the same leak. So the cleanup has to cover RuntimeException as well as VideoProcessingException.

I move the body of the constructor into a private eglSetup method. The constructor calls it inside a try and, on either kind of exception, tears down and rethrows the same exception object, so type, code and message are untouched. I write two separate catch clauses rather than one multi-catch. I don't want to rely on whether VideoProcessingException is checked or unchecked, and a multi-catch naming a class together with its superclass does not compile. With VideoProcessingException listed first, either hierarchy works.

The teardown needs to cope with a partly built object, so I split release() into two parts. A private releaseEgl does the EGL half. The public release() calls it and then releases mSurface, as the doc comment promises. releaseEgl keeps the existing order: unbind, destroy surface, destroy context, release thread, terminate, then reset the three fields. It only destroys the surface and the context when they are not the EGL_NO_ sentinels, so a failure before those objects exist does not pass a no-object handle to the destroy calls. For a fully built object the calls are the same as today. Resetting the fields means a second release() still does no EGL work. It still calls mSurface.release() again, which Surface tolerates, so release() behaves as before. The only reordering is that the Surface is now released after the fields are reset, which no caller can observe.

The display needs care. Today mEGLDisplay is assigned before eglInitialize, so after a failed initialisation the field already looks live. In eglSetup I hold the display in a local and assign the field only once initialisation succeeds. releaseEgl then skips everything when initialisation failed, instead of calling eglMakeCurrent and eglTerminate on a display that was never set up.

I also check the handles that come back, not just eglGetError. checkEglError only sees what EGL reported. A create call that hands back EGL_NO_CONTEXT or EGL_NO_SURFACE without a pending error would otherwise pass, and the object would fail later in makeCurrent with a less useful message. The new messages are "eglCreateContext returned no context" and "eglCreateWindowSurface returned no surface", under the same -1007 code. I compare with == as the file already does for the sentinels; the binding probably returns the shared sentinel objects for no-object results. The returned handle is stored in the field before checkEglError runs. That way, if a handle comes back together with an error, the teardown still finds it and destroys it.

On failure the Surface is deliberately not released. The caller passed it in and may still own it: the transformer keeps its own reference, and the encoder can be released or reconfigured by its owner. The constructor's javadoc says so, so nobody expects the failure path to consume it. The failure path does run the same unbind and eglReleaseThread as release(). In the pipelines the constructor runs before the first makeCurrent on that thread, so nothing else of ours is probably bound there yet. That still has to be kept in mind if another component ever creates its context on the same thread first.

The callers see no change in signatures or behaviour. new InputSurface(surface), makeCurrent, setPresentationTime, swapBuffers and release keep their names and results, and the new methods are private. I also adjust the class comment to state that construction is all-or-nothing, since that is now part of the contract.

Tests should pin down a few things. A constructor given an unusable Surface throws the same exception as before. After that failure, constructing a fresh InputSurface on a valid Surface and drawing a frame still works, showing no leftover state blocks it. Calling release() twice after a successful construction does not throw. Exception type and message text should be asserted exactly, so the rethrow is shown to pass the original through.

@@ -11,7 +11,8 @@
 /**
  * An EGL context and window surface on an encoder's input Surface. After makeCurrent, GL drawing
  * on this thread lands in the encoder; swapBuffers submits one frame with the time set by
- * setPresentationTime.
+ * setPresentationTime. Construction is all-or-nothing: if any EGL step fails, what was already
+ * created is torn down before the exception reaches the caller.
  */
 public class InputSurface {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -21,13 +22,30 @@
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
     private Surface mSurface;
 
+    /**
+     * On failure the EGL state built so far is released, but the Surface is not; it stays with
+     * the caller.
+     */
     public InputSurface(Surface surface) throws VideoProcessingException {
         mSurface = surface;
-        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        try {
+            eglSetup();
+        } catch (VideoProcessingException e) {
+            releaseEgl();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseEgl();
+            throw e;
+        }
+    }
+
+    private void eglSetup() throws VideoProcessingException {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new VideoProcessingException(-1007, "Unable to initialise EGL display");
         }
+        mEGLDisplay = display;
         // RGB888 for GLES 2, recordable so that the encoder can take the frames
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -46,9 +64,15 @@
         int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         checkEglError("eglCreateContext");
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            throw new VideoProcessingException(-1007, "eglCreateContext returned no context");
+        }
         int[] surfaceAttribs = { EGL14.EGL_NONE };
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            throw new VideoProcessingException(-1007, "eglCreateWindowSurface returned no surface");
+        }
     }
 
     public void makeCurrent() throws VideoProcessingException {
@@ -75,14 +99,26 @@
      * Also releases the encoder's Surface.
      */
     public void release() {
+        releaseEgl();
+        mSurface.release();
+    }
+
+    /**
+     * Tears down whichever EGL objects exist, skipping those never created, and resets the fields
+     * so that a second call does no EGL work. Used by release and by a constructor that fails.
+     */
+    private void releaseEgl() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
-        mSurface.release();
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
